A cell nested inside another cell starts with no context of its own. If the nested cell has no 8000/8001 text pair, its annotation on 1301 and any drill text on 17601 reach the appenders with a null context, even though the enclosing cell already knows it. Nested cells should fall back on the enclosing cell's context, while still preferring their own when they record one.

Today a cell gets its context only from its own 8000/8001 pair: 8000 turns text recording on and 8001 stores `m_Handler.getTextNode()` in `context`. On 1300 a cell pushes a fresh `LDXCell` built with the one-argument constructor, so the nested cell's `context` starts as null. The comment at 1301 already admits that context is null when no 8000/8001 pair came first. A nested cell usually belongs to the enclosing cell's text, so passing null loses information the enclosing cell holds. The same field feeds the drill appender on 17601, so drill text from such a nested cell is also appended without context.

I want the nested cell to inherit the enclosing context as a starting value. The simplest way is a second constructor that takes the initial context, with the existing one-argument constructor delegating to it with null. The 1300 case then passes its own `context` to the new cell. I prefer this to having the nested cell reach back into the handler's FSM stack to find its parent at 1301 time. The handler only offers push and pop here, and capturing the value at construction keeps the cell self-contained. Keeping the one-argument constructor means the crosstab and list code that creates top-level cells with `new LDXCell(m_Handler)` compiles and behaves exactly as before, with a null starting context.

Precedence matters. The inherited value is only a starting point. If the nested cell receives its own 8000/8001, the 8001 case overwrites `context` with the recorded text, so the nested cell's own text still wins, even when that text is empty. Timing is another edge. The nested cell copies the enclosing context at the moment of 1300, so if the enclosing cell's 8001 only arrives after the nested cell was opened, the nested cell still sees null. That is why the 1301 comment needs to name both conditions. Inheritance also chains naturally: a cell nested two levels deep receives whatever its direct parent held, which may itself be inherited.

Take an example. An outer cell receives 8000, the text "Region", 8001, then 1300, and the nested cell gets 1301 with echo on. Under the present lines the annotation appender is called with a null context for the nested cell. Under the new lines it is called with "Region". If the nested cell instead records "North" through its own 8000/8001 before 1301, both versions append "North". A top-level cell created by the list or crosstab handlers behaves the same in both versions.

A test should drive a handler through outer 8000/8001, 1300 and 1301 with echo on, and assert that the inner annotation receives the outer text. It should also check that an inner 8000/8001 overrides that text, and that a 1300 arriving before the outer 8001 still yields null. A fourth case should cover drill text on 17601 inside a nested cell and confirm it reaches the drill appender with the inherited context.

@@ -24,19 +24,35 @@
 	boolean m_orginalEchoMode= false;
 	
     public LDXCell(LDXFilterHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a cell whose context starts out as the given text. A nested cell uses this to
+     * fall back on the context of the cell that encloses it; its own 8000/8001 pair, if any,
+     * still replaces the inherited value.
+     *
+     * @param handler the filter handler that owns the FSM stack
+     * @param inheritedContext context to use until this cell records its own, may be null
+     */
+    public LDXCell(LDXFilterHandler handler, String inheritedContext) {
         m_Handler = handler;
+        context = inheritedContext;
     }
 
     public void processEvent(int event) {
         switch (event) {
         case 1300:
             // A 1300 seen by a cell opens a nested cell, which handles its own 1301. This cell
-            // stays below it on the stack.
-            LDXCell cell = new LDXCell(m_Handler);
+            // stays below it on the stack. The nested cell starts with this cell's context as
+            // recorded so far, so a nested cell without its own 8000/8001 pair still passes a
+            // context to the annotation and drill appenders.
+            LDXCell cell = new LDXCell(m_Handler, context);
             m_Handler.pushFsm(cell);
             break;
         case 1301:
-            // context is still null here if no 8000/8001 pair came first.
+            // context is still null here if no 8000/8001 pair came first and no enclosing cell
+            // had recorded one before this cell was opened.
             if (m_Handler.getEchoMode()
                     && m_Handler.getAppenders().getAnnotationAppender()!= null) {
                 m_Handler.getAppenders().getAnnotationAppender().append(context, m_Handler);
